The shared setup helpers in the quotes test class ignore failures. save drops the store's answer, so an order or quote that was never stored comes back without an objectId. The driver's RTM login sends no result callback. The three tests that message the shipper send with no callback either. When any of these steps fails, the test breaks later with a misleading assertion, such as a missing dialog or an empty list, instead of at the step that failed. Each helper and each message send should fail at once, with the store's or the RTM service's reason.

Most tests in this class, and other test classes, rely on a few setup steps: storing rows through save, bringing a second RTM client online with driverOnline, and sending RTM messages from that client to the shipper. Today none of these steps checks whether it worked. save passes a SaveListener whose done method is empty, and its comment says outright that the result is ignored. driverOnline calls login(null, name, null) with no result callback. The three tests that send driver messages call sendMessageToPeer(ME, ..., null, null), again with no callback. Each of these is followed by follow(), so any callback that existed would already have run, but nothing looks at the outcome.

This matters because every later assertion is built on these steps. order() calls save(extra) and then save(g), and returns g as if it had an objectId. If the store rejected the row, getObjectId() is null. quote(g, ...) would then build a SelectDriverOrderBo for a null order. openOrder would show an empty list, and the test would fail on text(R.id.tvCollatePrice) or rows(), far from the real cause. The RTM side has the same problem. If the shipper's own client is not logged in when the driver sends MSG_NEW_ORDER_ADVICE, the message is probably refused as unreachable. The test then fails inside dialogText(R.id.tvDiaAddPricePrice) on a dialog that never appeared, or on a stale one. A test that ends up in the wrong state should say which setup step failed and why.

For save, I keep the call shape and make the listener record two things: that done was called, and the BmobException it received. After follow(), save throws an AssertionError if done never ran or if it reported an error. The message names the object's simple class name, and the store's exception is the cause. I use the two-argument AssertionError(String, Throwable) constructor so the store's own message shows up in the failure. A missing callback counts as a failure too. The callers read getObjectId() right after save, which only makes sense if the answer has arrived. I also rewrite the comment that said the result is ignored.

For driverOnline, I pass a ResultCallback<Void> to login. onSuccess stores a marker and onFailure stores the ErrorInfo as text. After follow(), a login with no success marker throws an AssertionError that names the login and gives the reason, or null when no answer came. The AssertionError is an Error, so the catch (Exception e) around the body does not wrap it again. The signature stays the same, and so does the null received argument the tests pass. Another test class calls driverOnline("13800000011", pickUp) and similar with real StringBuilders. Those calls still compile and still get a logged-in client back. The only new behaviour for them is that a refused login now stops the test at that line. I update the comment about follow() letting the login finish to say that a refused login now fails here.

For the sends, I could have added a callback at each of the three call sites. But the three sites are identical apart from the text, and each is always followed by follow(). So I add one static helper, tell(driver, text). It creates the message, sends it to ME with a ResultCallback, runs follow(), and throws if delivery was not confirmed. The call sites shrink to one line each. follow() still runs after the send, which the backLights test needs: its comment says the subscribe message is what makes the open list load the saved quote. The helper gets a name because later tests will call it by that name.

I use a marker string "ok" rather than a boolean. That way the failure branch can keep the ErrorInfo's text in the same slot, and the thrown message carries the service's own reason. String.valueOf handles an ErrorInfo whose description might be missing.

Take the add-price test as an example. Today, if the shipper's client is offline, the send callback is null and the test goes on to dialogText(R.id.tvDiaAddPricePrice). ShadowDialog.getLatestDialog() is then null or unrelated, so the failure is a NullPointerException or a wrong-text assertion. With tell, the same run stops at the send line with "the message to 13912345678 was not delivered:", followed by the service's error. In the normal case the success callback runs during follow(), tell returns, and the "900.0元" assertion is checked exactly as before.

For save, picture order(0, 0, 0, point) when the store rejects the GoodsForYifa row. Today order returns a g whose getObjectId() is null, and row("GoodsForYifa", null) later returns null, so the price assertion fails with a NullPointerException. With the check, save throws "saving GoodsForYifa failed", with the BmobException attached, inside signedInWithOrder. When the save succeeds, nothing changes: done runs with a null exception during follow() and save returns.

There is one risk. The RTM client used here probably calls its callbacks during follow(), just as the store's SaveListener runs then. If it did not call them at all, the new checks would fail every test that uses them. That is the right signal, because the tests already assume the login and the messages are handled by the time follow() returns. The third test that sends, the refused add-price, sends after launch(). The app's own RTM login should have finished by then, just as in the add-price test, which also sends right after signing in with signIn(ME) after launch().

The imports need ResultCallback and ErrorInfo from io.agora.rtm, which the file already uses for RtmClient, RtmClientListener and RtmMessage. I place them in alphabetical order next to RtmClient. Nothing else changes: the RTM message texts, the store's table format, seed and drop, and the row and dialog readers all stay as they are.

No check is loosened. The tests assert exactly what they did before, and the only difference is that a failed setup step now stops them earlier. The existing tests cover the success path. A store rejection or an unreachable peer would now fail with the step's own message instead of at a later assertion. I don't add a test that forces such a failure.

The change touches six places: the imports, the three send sites, the login inside driverOnline together with the new tell helper placed right after it, and save. The file's header comment still holds as written. driverOnline still logs a second client in that can message ME and record what it receives, and the helpers still follow each step with follow().

@@ -49,6 +49,8 @@
 import cn.bmob.v3.datatype.BmobGeoPoint;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
@@ -134,8 +136,7 @@
         quote(g, "950", "李师傅");
         // The quote is saved first. The subscribe message carrying the order's objectId then makes
         // the open list load it.
-        driver.sendMessageToPeer(ME, driver.createMessage(Constants.MSG_NEW_ORDER_SUBSCRIBE + g.getObjectId()), null, null);
-        follow();
+        tell(driver, Constants.MSG_NEW_ORDER_SUBSCRIBE + g.getObjectId());
         assertEquals("950", text(R.id.tvCollatePrice));
         click("选择TA");
         dialogClick("确定");
@@ -182,9 +183,8 @@
         RtmClient driver = driverOnline(DRIVER, null);
         // The advice message is MSG_NEW_ORDER_ADVICE followed by JSON naming the order and the
         // proposed price.
-        driver.sendMessageToPeer(ME, driver.createMessage(Constants.MSG_NEW_ORDER_ADVICE
-                + "{\"goodId\":\"" + g.getObjectId() + "\",\"price\":900.0}"), null, null);
-        follow();
+        tell(driver, Constants.MSG_NEW_ORDER_ADVICE
+                + "{\"goodId\":\"" + g.getObjectId() + "\",\"price\":900.0}");
         assertEquals("900.0元", dialogText(R.id.tvDiaAddPricePrice));
         dialogClick("确认");
         // Confirming writes the proposed price onto the order.
@@ -267,9 +267,8 @@
 
         launch();
         RtmClient driver = driverOnline(DRIVER, null);
-        driver.sendMessageToPeer(ME, driver.createMessage(Constants.MSG_NEW_ORDER_ADVICE
-                + "{\"goodId\":\"" + g.getObjectId() + "\",\"price\":900.0}"), null, null);
-        follow();
+        tell(driver, Constants.MSG_NEW_ORDER_ADVICE
+                + "{\"goodId\":\"" + g.getObjectId() + "\",\"price\":900.0}");
         dialogClick("确认");
         // The toast carries the store's not-found message for the order's id.
         assertEquals("更新失败：object not found for " + g.getObjectId() + ".", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -412,30 +411,73 @@
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
                 }
             });
-            // Logs in with no token under the given name. follow() lets the login finish before
-            // the client is used.
-            driver.login(null, name, null);
+            // Logs in with no token under the given name. follow() lets the login finish, and a
+            // login that the RTM service refuses fails here rather than as a lost message later.
+            String[] outcome = new String[1];
+            driver.login(null, name, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void v) {
+                    outcome[0] = "ok";
+                }
+
+                @Override
+                public void onFailure(ErrorInfo e) {
+                    outcome[0] = String.valueOf(e);
+                }
+            });
             follow();
+            if (!"ok".equals(outcome[0])) {
+                throw new AssertionError(name + " could not log in to RTM: " + outcome[0]);
+            }
             return driver;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sends text from a driver's client to ME and lets the app handle it. */
+    static void tell(RtmClient driver, String text) {
+        // Fails when the message is not delivered, for instance when the app's own client is not
+        // logged in, so a lost message does not show up later as a missing dialog or row.
+        String[] outcome = new String[1];
+        driver.sendMessageToPeer(ME, driver.createMessage(text), null, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(ErrorInfo e) {
+                outcome[0] = String.valueOf(e);
+            }
+        });
+        follow();
+        if (!"ok".equals(outcome[0])) {
+            throw new AssertionError("the message to " + ME + " was not delivered: " + outcome[0]);
+        }
+    }
+
     static boolean startedNext() {
         // Peeks without consuming, so a later getNextStartedActivity still sees the intent.
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     static void save(cn.bmob.v3.BmobObject o) {
-        // The result is ignored. Callers read getObjectId() afterwards, so follow() runs before
-        // returning.
+        // Callers read getObjectId() afterwards, so follow() runs before returning, and a save
+        // that the store refuses or never answers fails here with the store's reason.
+        boolean[] called = new boolean[1];
+        BmobException[] error = new BmobException[1];
         o.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                called[0] = true;
+                error[0] = e;
             }
         });
         follow();
+        if (!called[0] || error[0] != null) {
+            throw new AssertionError("saving " + o.getClass().getSimpleName() + " failed", error[0]);
+        }
     }
 
     static JsonObject table(String name) {
